The cobweb movement check repeats itself in ways that make it risky to tune. The rule that sets a player back once violations reach the threshold is written out twice, and so is the extra distance granted shortly after damage. The test for standing on top of cobweb builds its answer by flipping a flag in three separate steps. Each of these rules should be stated once and be readable at a glance, so that a later adjustment cannot reach one case and miss the other. Which moves are reported, the report texts and the resulting player positions must stay as they are.

The distance part of onMove holds the same decision in two spots. When a move that ends in cobweb exceeds its limit, the code reports it, compares the violation count with threshold, checks that threshold is not -1, clones from, copies the Y of to into the clone and hands that to the event. When the player is falling and not on the ground, a tighter limit is tested, and after the report the same comparison and the same clone follow. The two copies differ only in spelling: one writes this.getPlayerData() and MovementCheck.threshold throughout, the other mixes qualified and bare names.

That difference in spelling is the real cost. Someone reading the two blocks has to compare them token by token to learn that they mean the same thing, and someone changing the setback has to remember both. The explanation of why Y comes from to also sits beside only the first copy, so the second has to be understood without it.

The damage window has the same shape. The general limit starts at 0.121 and grows by 0.9 when the last damage is less than 1500 ms old. The falling limit starts at 0.075 and grows by the same 0.9 under the same condition. Neither number has a name, and nothing ties the two together, so widening one window would quietly leave the other behind.

The standing test is awkward in another way. It starts pass at false and then lets a neighbour loop, a downward move and a fractional Y each set it to true. Nothing ever sets it back to false, so this is a plain "or" of three conditions spread over about twenty lines. The loop also keeps visiting neighbours after one of them has already settled the matter, and it runs even when the Y values alone would be enough.

I want pass to be a single expression with the two arithmetic comparisons first and the neighbour question last, asked through a small private method, hasOtherNeighbour. Because the three conditions only read values, putting them in this order does not alter the answer, only how many blocks are looked at. I keep the name pass and the negated test that follows it, since the report under that test needs no rewording.

For the setback I move the whole decision, threshold comparison included, into one private method, setBackHorizontally. Sharing only the clone and the Y copy would leave the two long conditions in place, and they are the part most likely to drift. The method takes the event and both locations and is called right after the report in both cases. That order matters: reporting probably raises the violation count, so reading the count earlier could delay a setback by one report.

For the damage window I considered one local boolean computed near the top of the distance part and used by both limits. It would be shorter, but it would also turn two clock readings into one, and a window that closes between them would then be judged differently. A method returning either 0.9 or 0.0 keeps a reading at each use. Adding 0.0 to 0.121 or 0.075 leaves those values exactly as they are, so no comparison against distance shifts.

Take a player on the ground at Y 64.0 who moves to Y 64.0, on a cobweb that has a stone block beside it. Today the loop sets pass to true at the stone, continues through the remaining faces, and the other two conditions add nothing. With the new expression both comparisons are false, hasOtherNeighbour returns true at the stone, and pass is true again. If the neighbours are all air or cobweb, pass is false both ways and the move is reported. At Y 64.5 the result is true both ways, but the neighbours no longer need to be read at all.

Now take a falling player in cobweb whose move covers a distance of 0.1, with no recent damage on minor version 9 or later. The tighter limit is 0.075 plus 0.01, so 0.085, and the move is reported before and after. With threshold at 30 and 30 violations after the report, both forms set the player back; with 29 neither does. If from is at X 10.0, Y 64.9 and to is at X 10.05, Y 64.82, the position given to the event is X 10.0, Y 64.82 in both. Damage 1000 ms ago makes the limit 0.985, and the move passes either way.

The edges worth holding on to are the exact bounds. Damage exactly 1500 ms old earns no allowance, because the comparison is strict. A count equal to threshold does set the player back, because that comparison includes equality. A threshold of -1 turns the setback off whatever the count is. A single move can still go through both distance reports, and then the setback is applied twice with the same coordinates, since from is cloned each time and never modified.

Nothing outside needs to follow. The class is constructed in three places, each passing playerData to the constructor and handing the result to addCheck, and the constructor is untouched. The new methods are private, so the only thing left to confirm is that the superclass does not already declare methods with the same signatures, which is unlikely given how specific the names are. The comment explaining the setback moves along with the code it describes, and the one about whole-number Y is reworded to cover all three conditions.

A test should pin results rather than structure. For the standing case I would cover one foreign neighbour, none, a downward move and a fractional Y. For the distance cases I would place counts just below and at threshold, try -1, and compare the resulting X, Y and Z. Damage times comfortably inside and outside the window, checked against both limits, would show that the allowance still reaches each of them.

@@ -171,27 +171,11 @@
 		if (block.getType() == Material.AIR && block.getRelative(BlockFace.DOWN).getType() == cobweb) {
 			if (PlayerUtil2.isOnGround(player)) {
 				Block down = from.getBlock().getRelative(BlockFace.DOWN);
-				boolean pass = false;
-				// The loop does not stop early. A single neighbour of the cobweb that is neither
-				// air nor cobweb is enough to pass.
-				BlockFace[] faces = BlockUtil.FACES;
-				int faceCount = faces.length;
-				for (int i = 0; i < faceCount; i++) {
-					BlockFace face = faces[i];
-					Block neighbour = down.getRelative(face);
-					if (neighbour.getType() != Material.AIR && neighbour.getType() != cobweb) {
-						pass = true;
-					}
-				}
-				// Moving down passes.
-				if (to.getY() < from.getY()) {
-					pass = true;
-				}
-				// Only a whole-number Y can fail. For example, 64.0 % 1 is 0 and can fail, while
-				// 64.5 passes.
-				if (from.getY() % 1.0D != 0.0D) {
-					pass = true;
-				}
+				// Passes when moving down, when Y is not a whole number (64.5 passes, 64.0 can
+				// fail), or when the cobweb touches a block that is neither air nor cobweb.
+				boolean pass = to.getY() < from.getY()
+						|| from.getY() % 1.0D != 0.0D
+						|| hasOtherNeighbour(down);
 				if (!pass) {
 					// On failure, reports with the Y delta added to the message and moves the
 					// player back to from.
@@ -230,9 +214,7 @@
 			// 0.06 when sneaking on the ground, and plus 0.2 when gliding.
 			double limit = 0.121D;
 			boolean ground = PlayerUtil2.isOnGround(player);
-			if (System.currentTimeMillis() - lastDamageTime < 1500L) {
-				limit += 0.9D;
-			}
+			limit += getDamageAllowance();
 			if (player.hasPotionEffect(PotionEffectType.SPEED)) {
 				limit += (double) PlayerUtil2.getPotionLevel(player, PotionEffectType.SPEED) * 0.005D;
 			}
@@ -260,34 +242,20 @@
 			if (to.getBlock().getType() == cobweb) {
 				if (distance > limit) {
 					this.flag(decodeString(687, -10735), decodeString(679, 22485) + NumberUtils.roundDoubleToThousandths(distance) + decodeString(686, 26349), 2);
-					// A setback happens only once violations reach the threshold and the threshold
-					// is not -1. The setback keeps from's X and Z but uses to's Y, which undoes
-					// only the horizontal part.
-					if (this.getPlayerData().getViolationData().getViolations(this.getCheckType()) >= MovementCheck.threshold && MovementCheck.threshold != -1) {
-						Location setback = from.clone();
-						setback.setY(to.getY());
-						e.setTo(setback);
-					}
+					setBackHorizontally(e, from, to);
 				}
 				// A fall while not on the ground is tested again with a tighter limit that
 				// replaces the computed one: 0.075, plus 0.9 after damage, plus 0.01 on version 9
 				// or later. With no recent damage on version 9 or later, that is 0.085. This can
 				// report a second time in the same move.
 				if (!ground && to.getY() < from.getY()) {
-					limit = 0.075D;
-					if (System.currentTimeMillis() - lastDamageTime < 1500L) {
-						limit += 0.9D;
-					}
+					limit = 0.075D + getDamageAllowance();
 					if (ServerVersion.getMinorVersion() >= 9) {
 						limit += 0.01D;
 					}
 					if (distance > limit) {
 						this.flag(decodeString(687, -10735), decodeString(674, 27810) + NumberUtils.roundDoubleToThousandths(distance) + decodeString(673, -19468), 4);
-						if (getPlayerData().getViolationData().getViolations(getCheckType()) >= MovementCheck.threshold && threshold != -1) {
-							Location setback = from.clone();
-							setback.setY(to.getY());
-							e.setTo(setback);
-						}
+						setBackHorizontally(e, from, to);
 					}
 				}
 			} else if (distance > limit + 0.2D) {
@@ -304,6 +272,33 @@
 	public void onEntityDamage(EntityDamageEvent e) {
 		// Every damage event counts, whatever its cause or amount.
 		lastDamageTime = System.currentTimeMillis();
+	}
+
+	// True when a neighbour of the given cobweb, among BlockUtil.FACES, is neither air nor cobweb.
+	// The first such neighbour settles it.
+	private static boolean hasOtherNeighbour(Block web) {
+		for (BlockFace face : BlockUtil.FACES) {
+			Material type = web.getRelative(face).getType();
+			if (type != Material.AIR && type != cobweb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Extra distance allowed while the last damage is less than 1500 ms old.
+	private double getDamageAllowance() {
+		return System.currentTimeMillis() - lastDamageTime < 1500L ? 0.9D : 0.0D;
+	}
+
+	// Acts only once violations reach the threshold and the threshold is not -1. The setback keeps
+	// from's X and Z but uses to's Y, which undoes only the horizontal part.
+	private void setBackHorizontally(PlayerMoveEvent e, Location from, Location to) {
+		if (getPlayerData().getViolationData().getViolations(getCheckType()) >= threshold && threshold != -1) {
+			Location setback = from.clone();
+			setback.setY(to.getY());
+			e.setTo(setback);
+		}
 	}
 
 	// Decodes an entry of the string table on first use and caches it.
